Searching the chat screen for a keyword with a stray space before or after it treats it as a different query, so the history can show two rows that look identical. Surrounding whitespace, including the full-width space, should not count: the results screen and analytics should get the cleaned text, and existing history entries differing only that way should appear as one row. Inner spaces must stay.

When the search action fires, onEditorAction takes searchContent straight from the search box with getText().toString(), so whatever whitespace surrounds the typed text becomes part of the keyword. The only check in front of the store is isNotBlank, which rejects input with nothing in it but lets "tea " through as it is. The store lookup probably matches the exact text, so "tea " and "tea" end up as separate records. refreshHistory then copies every keyword loadHistory returns into historySearchs unchanged, and the user sees two rows that look the same. A trailing space is easy to produce, since many keyboards add one after a suggestion is accepted.

The right place to clean the text is where searchContent is first assigned, because everything after it in that branch works from that variable. Cleaning only at the store call would leave the rest of the search running on a different string from the one in the history. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards type would survive it, so I want a small helper that walks in from both ends using Character.isWhitespace, which does cover that character. It must not touch spaces inside the keyword, since "green tea" is a legitimate query.

Cleaning new input does nothing for records already saved with stray whitespace, so the history list needs the same treatment. I prefer to do this while building the list and leave the stored records alone: rewriting them would mean merging counts and times for what is only a display problem. The loop cleans each keyword and adds it only if historySearchs does not hold it yet. The first occurrence keeps its place, so the store's order is preserved. A list that contained duplicates simply becomes shorter, and a linear contains check is fine for a history of this kind. Tapping a merged row then hands over the clean keyword, which probably creates a clean record that folds into the same row next time.

Take the input "tea " with "tea" already in the history. Today searchContent is "tea ", and a store returning "tea " and "tea" yields two list entries. With the cleaning in place searchContent is "tea", and the same two records yield the single entry "tea". Input of three spaces is "   " today and becomes an empty string; isNotBlank is false for both, so it still is not stored.

A test should pin down leading, trailing and full-width whitespace, an untouched inner space, and old records collapsing in order. An existing test calls onEditorAction directly with IME_ACTION_SEARCH; the signature does not change, and text without surrounding whitespace passes through as before. The helper assumes a non-null keyword, which should hold because this screen's isNotBlank check precedes storing, though any other writer of these records still has to be checked.

@@ -248,10 +248,14 @@
                 binding.historyRecyclerView.addItemDecoration(new NormaDividerItemDecoration(getContext(),
                         LinearLayoutManager.VERTICAL));
             }
-            // Only the keywords are kept, in the order the store returned them.
+            // Only the keywords are kept, in the order the store returned them. Records that differ
+            // only in surrounding whitespace share one row, placed where the first of them stood.
             List<String> historySearchs = new ArrayList<>();
             for (Search history : searchList) {
-                historySearchs.add(history.getSearchKeyword());
+                String keyword = stripKeyword(history.getSearchKeyword());
+                if (!historySearchs.contains(keyword)) {
+                    historySearchs.add(keyword);
+                }
             }
             historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history,
                     historySearchs);
@@ -261,11 +265,29 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a keyword and leaves inner spaces alone. String.trim() is not
+     * enough here, as it keeps the full-width space that Chinese keyboards type.
+     */
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled; any other action id goes straight to return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchContent = binding.searchEditText.getText().toString();
+            // Stripped first, so that the history, the analytics event and the results screen all
+            // work with the same keyword.
+            String searchContent = stripKeyword(binding.searchEditText.getText().toString());
             // Blank input is not stored in the history.
             if (StringUtils.isNotBlank(searchContent)) {
                 SearchManager searchManager = SearchConfig.searchManager.get();
